The client proxy template is one long, unbroken list of source lines, and the parts of the generated class can only be told apart by reading the quoted text. Worse, the generated getInstance and newInstance methods are spelled out in full twice, although they differ only in their name, so any change to how a proxy picks up its remote utility has to be made identically in both. We want the template organised by the parts of the class it produces, with that shared method body written once. The generated source must stay exactly the same, line for line.

What getTemplate does today is simple: it fills a single String array literal with the whole proxy class, from the copyright line to the closing brace, and returns it. Nothing in the Java code marks where the file comment ends, where the class opens or where the constructor starts. The only structure is inside the quoted strings, which is the hardest place to look for it.

The real cost sits in the two instance methods. The lines for _RemoteObject_getInstance and those for _RemoteObject_newInstance are the same eight entries: a declaration, the throws clause, an opening brace, a super call, the assignment to remote, the assignment to paramsAreUpdate, a closing brace and a spacer line. Only the declaration and the super call differ, and only by the method name. If someone alters how remote is obtained in one copy and forgets the other, a proxy behaves differently depending on how it was attached, and the compiler has nothing to say about it because both copies are just text.

So I write that body once, as a method that takes the name and puts it into the declaration and into the super call. This also closes off a second slip, where a copied block declares one method but calls super on the other. The order inside the body stays as it is, with super first and the two assignments after it, since the assignments read what the super call has probably just set up.

Once one block comes from a method, the rest of the literal has to be divided around it anyway, so I give each part a name: the file header, the start of the class, the constructor, the instance methods and the end of the class. getTemplate then reads as a table of contents for the generated source, and its order is the order of the output.

An alternative is to remove the repetition in the generated code instead, by emitting a private helper in the proxy that both instance methods call. I decide against it. It would change every generated proxy and add a member name to classes that also implement an arbitrary %INTERFACE%, where a clash is possible. The repetition that hurts is the one maintainers edit by hand, and that can go without touching the output. Introducing a new placeholder for the method name is no better, because the generator would have to learn to resolve it.

The example that matters most is the pair of instance methods. Under the present lines the array holds "  public void _RemoteObject_getInstance()" and, three entries later, "      super._RemoteObject_getInstance();", and then the same again with newInstance. Under the new lines, passing "_RemoteObject_getInstance" gives "  public void " + name + "()" and "      super." + name + "();", which evaluate to exactly those two strings. Passing "_RemoteObject_newInstance" gives the other pair. Each call returns eight entries, so the two together supply the same sixteen as before.

Whitespace needs care, because it is part of the output. The throws entry ends in two spaces and the spacer entry after each method is a run of blanks, and I keep both as they are. The spacer belongs to the repeated block, so it follows both methods, and _RemoteObject_version still comes directly after the second one. The places where I divide the list also matter: the empty entry after %PACKAGE% stays with the header, and the constructor starts only after the %ENDIF% and its two empty entries, so that conditional block is not cut by a boundary.

The parts have to be put back together into one String array, since that is what getTemplate returns. I do this with a small joining step that adds up the section lengths, allocates an array of that size and copies each section in with System.arraycopy. For sections of eight and eight entries it allocates sixteen, copies the first to position 0 and the second to position 8. A growing list would also do, but plain arrays fit the surrounding code and need no import.

Independence between calls has to survive as well. At present every call evaluates the literal again, so a caller that overwrites an entry harms nobody else. Holding the sections in static constants and returning one of them would put that at risk. I therefore let each section build its array on demand, and the joined result is newly allocated on every call too. The extra small arrays are of no concern in a code generator.

For callers nothing changes. The generator target only constructs the template with its no-argument constructor and hands it on as a Template, and the signature of getTemplate stays as it is. The new methods are private and static, because they use no instance state and nobody outside needs the parts separately.

A test should pin the output rather than the structure. The strongest check compares the full array from getTemplate with a saved copy of today's lines, entry by entry, including trailing blanks. Beside it, a narrower test can take the entries for both instance methods and assert that they match once the method name is exchanged. A third can overwrite an entry in one result and confirm that a second call still returns the untouched text.

@@ -19,7 +19,19 @@
    * later calls.
    */
   public String[] getTemplate() {
-    String[]s = {
+    return join(new String[][] {
+      header(),
+      classStart(),
+      constructor(),
+      instanceMethod("_RemoteObject_getInstance"),
+      instanceMethod("_RemoteObject_newInstance"),
+      classEnd()
+    });
+  }
+
+  /** The file comment and the package line. */
+  private static String[] header() {
+    return new String[] {
       "// Copyright (c) 1998 by Example Vendor Inc., Springfield, XX 00000",
       "/**",
       " * %PROXYNAME%.java",
@@ -32,6 +44,12 @@
       "",
       "%PACKAGE%",
       "",
+    };
+  }
+
+  /** The class declaration and everything that precedes the constructor. */
+  private static String[] classStart() {
+    return new String[] {
       "public class %PROXYNAME%",
       "  extends com.ralnoro.rmi.RSCLBaseClient",
       "  implements %INTERFACE% ",
@@ -52,6 +70,12 @@
       "%ENDIF%",
       "",
       "",
+    };
+  }
+
+  /** The constructor, which tells the base class what the proxy stands for. */
+  private static String[] constructor() {
+    return new String[] {
       "  public %PROXYNAME%()",
       "    {",
       "      super();",
@@ -62,22 +86,29 @@
       "%ENDIF%",
       "    }",
       "",
-      "  public void _RemoteObject_getInstance()",
+    };
+  }
+
+  /**
+   * One method that attaches the proxy to a remote instance. The name is used for the declaration
+   * and for the super call, which has to come before the fields are set.
+   */
+  private static String[] instanceMethod(String name) {
+    return new String[] {
+      "  public void " + name + "()",
       "    throws Exception  ",
       "    {",
-      "      super._RemoteObject_getInstance();",
+      "      super." + name + "();",
       "      remote = (com.ralnoro.rmi.RemoteUtility) _RemoteObject_getUtility();",
       "      paramsAreUpdate = _RemoteObject_updateParms();",
       "    }",
       "                ",
-      "  public void _RemoteObject_newInstance()",
-      "    throws Exception  ",
-      "    {",
-      "      super._RemoteObject_newInstance();",
-      "      remote = (com.ralnoro.rmi.RemoteUtility) _RemoteObject_getUtility();",
-      "      paramsAreUpdate = _RemoteObject_updateParms();",
-      "    }",
-      "                ",
+    };
+  }
+
+  /** The version method, the remote methods and the end of the class. */
+  private static String[] classEnd() {
+    return new String[] {
       "  public int _RemoteObject_version()",
       "    {",
       "      return %VERSION%;",
@@ -93,7 +124,21 @@
       "}",
       ""
     };
+  }
 
-  return s;
+  /** Copies the sections, in the order given, into one new array. */
+  private static String[] join(String[][] sections) {
+    int length = 0;
+    for (int i = 0; i < sections.length; i++) {
+      length += sections[i].length;
+    }
+
+    String[] lines = new String[length];
+    int next = 0;
+    for (int i = 0; i < sections.length; i++) {
+      System.arraycopy(sections[i], 0, lines, next, sections[i].length);
+      next += sections[i].length;
+    }
+    return lines;
   }
 }
